The business picker always opens on the "推荐商家" tab. A screen that already knows the user wants, say, nearby or collected businesses cannot open the picker on that tab. Callers should be able to choose the starting tab through an integer "categorize" fragment argument (0 to 3), and anything out of range should fall back to the first tab.

Today `initView` builds four category buttons from `categorizeString`, and each click handler calls `updateCategorize`, switches the adapter URL to `categorizeLink[finalI]` and refreshes. The start state is fixed by a single line, `categorizelayout.getChildAt(0).findViewById(R.id.text).performClick()`. The first tab is always highlighted and loaded, whatever the host asked for. The fragment already reads its arguments (`lng`, `lat`), so an index argument is a natural way for a caller to pass the desired tab.

I want a small public method, `selectCategorize(int index)`, that clamps the index and performs the click on that child's text view. Going through `performClick` rather than setting the URL directly keeps the highlight, `setUrl` and `refresh` in the single click path. `initView` then calls it with `getArguments().getInt("categorize", 0)`. A host activity that holds the fragment can also call the same method later to switch tabs, which a private helper would not allow.

For the bounds I compare against `categorizelayout.getChildCount()` rather than the array length. The click path needs the child to exist, and at this point the layout holds exactly the four children added from the arrays. Negative or too-large values fall back to 0, so a bad argument never throws from `getChildAt` returning null.

Examples: with no "categorize" argument, `getInt` returns 0. The first tab is clicked and the URL becomes `API.Show.xiguagetRecommendBusiness`, exactly as now. With `categorize = 1`, the "附近" button is highlighted and `xiguagetNearbyBusiness` is loaded. With `categorize = 7`, the index is clamped to 0 and the recommended list loads. A test should pin these three cases: the default is unchanged, a valid index selects that tab's URL, and an out-of-range index falls back to the first tab. Nothing else in the fragment changes. The search and city handlers still refresh whichever URL the adapter currently holds.

@@ -109,7 +109,7 @@
 
         listV.isRefreshAble(false);
         listV.setAdapter(adapter);
-        categorizelayout.getChildAt(0).findViewById(R.id.text).performClick();
+        selectCategorize(getArguments().getInt("categorize", 0));
 
 
         adapter.setOnItemClickListener(new BeanAdapter.OnItemClickListener() {
@@ -155,6 +155,13 @@
     }
 
 
+    public void selectCategorize(int index) {
+        if (index < 0 || index >= categorizelayout.getChildCount()) {
+            index = 0;
+        }
+        categorizelayout.getChildAt(index).findViewById(R.id.text).performClick();
+    }
+
     @OnTextChanged(R.id.short_search_edit)
     public void onTextChanged() {
         if (TextUtils.isEmpty(short_search_edit.getText().toString())) {
